When a configuration backup is about to be applied, the options can already be unable to deliver what they ask for, and nothing says so. An anynodemon configuration that cannot be restored disappears without a trace. The backup's users can be chosen without a new password, and connectors or users can be chosen without an anynodefe configuration. Callers should be able to ask the options for all such problems before anything is applied, so that an administrator can be told in time. What is restored, stored, compared and printed must stay as it is.

These options are the last thing that is fixed before a backup is applied, so they are the natural place to ask whether the application can do what was requested. Today they only answer what is present and what is selected. Whether those answers fit together, and whether something was lost on the way in, is left open.

The clearest loss is in the restore of the anynodemon configuration. AnynodemonPartitioning.restore runs inside a try, and the catch for PbRestorationException holds nothing but a comment saying that the configuration is left out. The builder then keeps its empty default. Leaving the entry out is deliberate and I keep it, but the fact that it happened is thrown away at the only point where it is known.

A concrete input shows it. Take a store whose only entry is an anynodemonConfig sub-store that makes the restore throw. Under the present code the result has an empty anynodemon configuration, which is exactly what an empty store gives. The application peer checks getAnynodemonConfig().isPresent() to decide whether that step is needed, so it would skip the step as though nobody had asked for it.

The second gap is a combination of fields. The user management selection starts as KEEP_USERS and the password options start empty, and each is set independently of the other. A caller can therefore choose another user selection and leave the password out. I know that the peer asserts the presence of the password options when it needs them, and by then earlier steps such as the anynode configuration have probably been carried out already. Learning of the gap at that moment is far too late.

The third gap is milder. The peer only works on the anynodefe configuration when it is present, and it seems to consult the two selections as part of that work. If so, a connectors or users selection other than the keeping one has no effect when the anynodefe configuration is absent. I infer this from how the peer uses the getters, so the order of its steps still has to be checked. The request would succeed and quietly do less than it says.

I want one question that covers all three, because a caller who has to remember three separate checks will forget one. So I add getProblems, which returns a set of values from a small public enum, Problem. A set fits better than a boolean, since a user interface needs to say what is wrong, and better than ready-made sentences, since the wording belongs to whoever displays it. The set is an EnumSet, so its order follows the declaration, and it is handed out unmodifiable.

Rejecting such combinations in the builder would be the other obvious route, and I decide against it. Callers that build or restore incomplete options today get an instance, and some may fill in the password in a later step. An exception from build would break them, and it would also turn the tolerant anynodemon restore into a hard failure. Reporting leaves the decision with the caller: show a warning, refuse to start, or go on regardless.

The two selection problems need no new state, because they follow from fields that the instance already has. The lost anynodemon configuration does need some, as an empty PbOptional cannot say why it is empty. I add one boolean, anynodemonConfigUnreadable, set in the catch block and carried from builder to instance and from instance back to builder. Keeping the exception itself would offer more detail, but a stack trace does not belong in a value object, and no present need asks for it.

The note must not outlive its meaning. If a caller restores a broken store and then sets a readable anynodemon configuration on the builder, nothing is missing any more. I handle that in getProblems, which reports the loss only while anynodemonConfig is still empty. That spares the setter a side effect. The consequence is that explicitly setting an empty configuration after a failed restore still reports the loss, which I find right: the store did hold something that could not be read.

I deliberately keep the boolean out of store, equals and hashCode. The stored form is shared with whoever sends and receives it, so it should not gain an entry. Equality then has to follow the stored form: if the boolean counted, options restored from a broken store would no longer equal the result of storing and restoring them once more, since the second restore finds no anynodemon entry and loses nothing. The file comment speaks of seven fields throughout, so it has to say that there is now an eighth thing and that it stands apart.

With the new code the first example still yields an empty anynodemon configuration, and getProblems returns a set holding only ANYNODEMON_CONFIG_UNREADABLE. An empty store gives an empty set. For the second example, take options with a present anynodefe configuration, a user selection other than KEEP_USERS and no password options: the set holds only USERS_WITHOUT_PASSWORD. If the anynodefe configuration is missing as well, it holds USERS_WITHOUT_ANYNODEFE_CONFIG and USERS_WITHOUT_PASSWORD.

That last case could be argued the other way, since the password hardly matters while there is no configuration to take users from. I still report both. The checks stay independent and easy to read, and someone who repairs the options sees everything at once instead of finding the next gap after closing the first. I compare against KEEP_CONNECTORS and KEEP_USERS rather than naming the other constants, so a selection added later counts as asking for a change until someone decides differently.

There are limits that I want the comments to state. The method judges the options alone: it does not look at uploaded files, access tokens or the running systems, so an empty set is no promise that the application succeeds. It also covers only the anynodemon entry among the things that may fail on restoring, because that is the entry whose failure is swallowed in that catch block. Nothing calls the method by itself either, so the user sees a warning only once the surrounding code asks for it.

A test should pin down the empty set for the default instance and for a store without entries, then each problem on its own, then the users case with both its problems. For the failed restore it should check that the note survives newBuilder().build(), that it goes away once a readable configuration is set, and that the instance still equals one restored from an empty store, with the same hash code and the same stored output. Trying to add to the returned set should fail with UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
- * Instances come only from the nested Builder, whose private constructor copies its seven fields.
+ * Instances come only from the nested Builder, whose private constructor copies its fields.
  * Builder.newInstance starts from defaults, copyOf starts from an existing instance, and restore
  * starts from a PbStore. store writes each present configuration, the info and the password
  * options as sub-stores at the Stores addresses, and the two selections as values at the Values
- * addresses. restore reads the same addresses back, so both enums must be changed together. equals
- * and the cached hashCode cover all seven fields.
+ * addresses. restore reads the same addresses back, so both enums must be changed together.
+ * Besides these seven stored fields, an instance notes whether restore had to leave out an
+ * unreadable anynodemon configuration. That note only feeds getProblems: store does not write it,
+ * and equals and the cached hashCode cover the seven stored fields alone.
  */
 package de.galberex.anfe.configuration_backup;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.anfe.anynodemon_config.AnynodemonPartitioning;
 import de.galberex.anfe.config.config_status.ConfigStatusConfiguration;
@@ -61,6 +67,12 @@
 	private final PbOptional<PasswordChangeOptions> passwordChangedOptions;
 
 	/**
+	 * Whether the store these options came from held an anynodemon configuration that could not be
+	 * restored. Not part of the stored form, and therefore not part of equals and hashCode either.
+	 */
+	private final boolean anynodemonConfigUnreadable;
+
+	/**
 	 * Lazily cached result of hashCode. The value 0 means "not yet computed", so a real hash of 0
 	 * is recomputed on every call. equals also reads this field as a shortcut.
 	 */
@@ -79,6 +91,7 @@
 		this.webserverConnectorsSelection = builder.webserverConnectorsSelection;
 		this.userManagementSelection = builder.userManagementSelection;
 		this.passwordChangedOptions = builder.passwordChangedOptions;
+		this.anynodemonConfigUnreadable = builder.anynodemonConfigUnreadable;
 	}
 
 	public PbOptional<ConfigStatusConfiguration> getAnynodeConfig() {
@@ -107,6 +120,36 @@
 
 	public PbOptional<PasswordChangeOptions> getPasswordChangedOptions() {
 		return this.passwordChangedOptions;
+	}
+
+	/**
+	 * Tells what these options cannot deliver as they stand, so that a caller can ask before
+	 * anything is applied. All problems are reported at once, in the order of the enum.
+	 * <p>
+	 * Only the options themselves are judged, not the uploaded files or the running systems. An
+	 * empty set is therefore no promise that the application succeeds.
+	 *
+	 * @return an unmodifiable set, empty if no problem is found
+	 */
+	public Set<Problem> getProblems() {
+		final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		// A readable configuration that was set after restoring makes up for the lost one.
+		if (this.anynodemonConfigUnreadable && !this.anynodemonConfig.isPresent()) {
+			problems.add(Problem.ANYNODEMON_CONFIG_UNREADABLE);
+		}
+		// Every selection other than the keeping one counts as asking for a change.
+		final boolean connectorsChanged = this.webserverConnectorsSelection != ConfigurationBackupWebserverConnectorsSelection.KEEP_CONNECTORS;
+		final boolean usersChanged = this.userManagementSelection != ConfigurationBackupUserManagementSelection.KEEP_USERS;
+		if (connectorsChanged && !this.anynodefeConfig.isPresent()) {
+			problems.add(Problem.CONNECTORS_WITHOUT_ANYNODEFE_CONFIG);
+		}
+		if (usersChanged && !this.anynodefeConfig.isPresent()) {
+			problems.add(Problem.USERS_WITHOUT_ANYNODEFE_CONFIG);
+		}
+		if (usersChanged && !this.passwordChangedOptions.isPresent()) {
+			problems.add(Problem.USERS_WITHOUT_PASSWORD);
+		}
+		return Collections.unmodifiableSet(problems);
 	}
 
 	/**
@@ -244,7 +287,9 @@
 				try {
 					builder.setAnynodemonConfig(PbOptional.of(AnynodemonPartitioning.restore(anynodemonConfigStore.get())));
 				} catch (final PbRestorationException e) {
-					// An unrestorable anynodemon configuration is left out
+					// An unrestorable anynodemon configuration is left out, but getProblems
+					// reports that there was one
+					builder.anynodemonConfigUnreadable = true;
 				}
 			}
 			final PbOptional<PbStore> infoStore = store.getStore(Stores.INFO.getAddress());
@@ -282,6 +327,11 @@
 		private ConfigurationBackupWebserverConnectorsSelection webserverConnectorsSelection = ConfigurationBackupWebserverConnectorsSelection.KEEP_CONNECTORS;
 		private ConfigurationBackupUserManagementSelection userManagementSelection = ConfigurationBackupUserManagementSelection.KEEP_USERS;
 		private PbOptional<PasswordChangeOptions> passwordChangedOptions = PbOptional.empty();
+		/**
+		 * Set by restore only. It has no setter, since it describes the store that was read and
+		 * not something to apply.
+		 */
+		private boolean anynodemonConfigUnreadable = false;
 
 		private Builder() {
 		}
@@ -298,6 +348,7 @@
 			this.webserverConnectorsSelection = source.webserverConnectorsSelection;
 			this.userManagementSelection = source.userManagementSelection;
 			this.passwordChangedOptions = source.passwordChangedOptions;
+			this.anynodemonConfigUnreadable = source.anynodemonConfigUnreadable;
 		}
 
 		/**
@@ -353,6 +404,36 @@
 		public ConfigurationBackupApplicationOptions build() {
 			return new ConfigurationBackupApplicationOptions(this);
 		}
+
+	}
+
+	/**
+	 * Reasons why applying the options would do less than they ask for, or could not be completed.
+	 */
+	public enum Problem {
+
+		/**
+		 * The store held an anynodemon configuration that could not be restored, and no other one
+		 * has been set since. The anynodemon configuration would not be applied.
+		 */
+		ANYNODEMON_CONFIG_UNREADABLE,
+
+		/**
+		 * The webserver connectors are not to be kept, but there is no anynodefe configuration to
+		 * apply the selection to.
+		 */
+		CONNECTORS_WITHOUT_ANYNODEFE_CONFIG,
+
+		/**
+		 * The users are not to be kept, but there is no anynodefe configuration to apply the
+		 * selection to.
+		 */
+		USERS_WITHOUT_ANYNODEFE_CONFIG,
+
+		/**
+		 * The users are not to be kept, but the new super user password is missing.
+		 */
+		USERS_WITHOUT_PASSWORD;
 
 	}
 
